A menu ad hands out its size and download count only as raw numbers, so every screen has to turn them into text by itself. The reader's end page divides the size by 1024 twice in whole numbers, which makes any app under a megabyte come out as 0. Let the ad supply short readable text for its size, for its download count, and for both on one line with a separator and count label chosen by the caller. Cut extra digits off rather than rounding up, and show nothing for a zero or negative value. Existing getters must keep returning raw numbers.

The model holds two figures meant for a person deciding whether to fetch an app: how big it is and how often it has been downloaded. Today getSize returns the bare long and getDownloadCount the bare int. Neither says anything about units, and neither offers a form that can go straight into a text view, so the work of making them readable falls on whoever shows the ad.

That work already goes slightly wrong. The reader's end page takes getSize() and divides it by 1024 and then by 1024 again, all in long arithmetic. For an app of 921600 bytes that gives 0, although the app is exactly 900 KB. For 13107200 bytes it gives 12, and the half megabyte is lost. The first result is the worse one, because zero megabytes reads as a broken ad rather than a small one.

I could mend that one division in the activity, but the next screen to show an ad would then need the same logic again, and the download count would still have no short form. The size and the count live in this class, and so does the knowledge of when they mean nothing, so I want the text to come from here. The methods are formatSize, formatDownloadCount and formatDetails.

I leave getSize and getDownloadCount exactly as they are. The end page relies on getSize being a byte count it can divide, and changing its type or its unit would quietly break that sum. Screens can move to the new text one at a time, and those that never do get the same numbers as before.

Both texts need the same calculation with different steps, 1024 for bytes and 1000 for downloads, so I put it in one private static method, scale, which takes the step and the unit names. It raises the divisor one step at a time while the amount still fills a whole step and a larger unit remains. For sizes the units run from B to GB, and for counts from no unit at all through K and M to B.

Working through the two sizes under the new lines, 921600 passes the first step, giving a divisor of 1024 and a whole part of 900, and the loop stops since 900 is below 1024. The remainder is zero, so the text is "900 KB". For 13107200 the divisor becomes 1048576, the whole part is 12 and the remainder is 524288, which yields a tenth of 5 and the text "12.5 MB".

I cut digits off instead of rounding, for two reasons. Rounding to one decimal can push a value onto the next unit's boundary, so that 1048575 bytes might show as 1024 KB when anyone would expect 1 MB. With truncation it shows "1023 KB", which is true as far as it goes. For the count, rounding up would claim downloads that never happened; 3456 becomes "3.4K" and 999999 becomes "999K".

The decimal only earns its place while the number is short. A zero tenth is dropped, so 4000000 downloads read "4M" and not "4.0M", and from 100 whole units upwards the tenth is dropped as well, because nobody chooses an app on the difference between 125 MB and 125.4 MB. Below the first step the divisor is still 1, the remainder is always zero, and the plain number appears with the smallest unit.

All of this stays in integer arithmetic. The obvious alternative is String.format with a floating-point value, but that rounds, which I have just ruled out, and its decimal mark depends on the locale passed in. The cost is that the mark is always a point, even for readers used to a comma. I accept that for a compact label, and a later change could revisit it inside scale alone.

A zero needs a decision. The fields are primitives, so an ad for which no size or count was ever set holds zero, and that cannot be told apart from a genuine zero. An app of no bytes makes no sense, and a count of zero is poor advertising anyway, so both methods return an empty string for zero and for negative values. I note the meaning of zero on setSize too, together with the unit, since that is where a value enters the object.

The combined line is where empty pieces would otherwise cause trouble, because a screen that glues the two texts together ends up with a dangling separator when one is missing. formatDetails starts from the size, appends the separator only if there is a size to separate from, and appends the label only after a real count. With " | " and " downloads", 13107200 bytes and 3456 downloads give "12.5 MB | 3.4K downloads", while without a size only "3.4K downloads" is left.

I take the separator and the label as parameters rather than writing a word into the model. The word for downloads has to be translated and belongs in the app's string resources, which a plain model object has no context to read. The unit letters stay fixed here, as they are short and widely understood, though someone should still check that K and M suit the app's main audience.

The class is serializable, so I check what the new members do to saved objects. The class pins its serialVersionUID, and I leave that value alone. Everything new is either a method or a static constant, and Java serialization writes neither, so objects stored earlier still read back. I also avoid the get prefix on the new methods, in case some JSON library in the program derives properties from getters; that is only a precaution, as I have not checked how ads are parsed.

Tests should concentrate on the boundaries. For sizes I would pin 0 and -1 as empty, 1023 as "1023 B", 1024 as "1 KB", 1048575 as "1023 KB" and 1048576 as "1 MB". For counts, 999, 1000 and Integer.MAX_VALUE should give "999", "1K" and "2.1B". The combined line needs all four cases of present and missing parts, and one check should confirm that getSize still returns the exact number set.

@@ -2,7 +2,9 @@
  * Serializable model of a menu advertisement: an id, name, icon, links, intro, download count,
  * size and a nested Settings with a reader menu priority. Equality and hashing rest only on the
  * id, so two instances with the same id count as one in sets and maps whatever their other fields
- * hold. A block of getters at the end returns fixed values and reads no field.
+ * hold. The size and the download count are kept as raw numbers and can also be had as short
+ * display text, singly or on one line. A block of getters at the end returns fixed values and
+ * reads no field.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -32,6 +34,24 @@
     }
 
     private static final long serialVersionUID = -4422341499140051024L;
+
+    /**
+     * Sizes move up a unit every 1024. The units carry their own leading space.
+     */
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB"};
+
+    /**
+     * Download counts move up a unit every 1000, and a count below that has no unit.
+     */
+    private static final int COUNT_STEP = 1000;
+    private static final String[] COUNT_UNITS = {"", "K", "M", "B"};
+
+    /**
+     * From this many whole units on, the decimal is dropped: 125 MB, not 125.4 MB.
+     */
+    private static final int WHOLE_ONLY_FROM = 100;
+
     private String _id;
     private int downloadCount;
     private String download_link;
@@ -58,6 +78,17 @@
         return this.downloadCount;
     }
 
+    /**
+     * Short text for the download count, such as 950, 12.3K or 4M. Empty when the count is zero
+     * or negative, since an ad that came without a count holds zero as well.
+     */
+    public String formatDownloadCount() {
+        if (this.downloadCount <= 0) {
+            return "";
+        }
+        return scale(this.downloadCount, COUNT_STEP, COUNT_UNITS);
+    }
+
 
     public String getDownload_link() {
         return this.download_link;
@@ -102,6 +133,35 @@
 
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * Short text for the size, such as 900 KB or 12.5 MB. Empty when the size is zero or
+     * negative, since an ad that came without a size holds zero as well.
+     */
+    public String formatSize() {
+        if (this.size <= 0) {
+            return "";
+        }
+        return scale(this.size, SIZE_STEP, SIZE_UNITS);
+    }
+
+    /**
+     * Size and download count on one line, such as "12.5 MB | 3.4K downloads" for the separator
+     * " | " and the label " downloads". A part with nothing to show is left out together with the
+     * separator, and the label only ever follows a count. The label comes from the caller so that
+     * it can be translated.
+     */
+    public String formatDetails(String separator, String countLabel) {
+        StringBuilder details = new StringBuilder(formatSize());
+        String count = formatDownloadCount();
+        if (!count.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(separator);
+            }
+            details.append(count).append(countLabel);
+        }
+        return details.toString();
     }
 
 
@@ -161,6 +221,9 @@
     }
 
 
+    /**
+     * Takes the size in bytes. Zero stands for an unknown size and gives no display text.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -171,6 +234,28 @@
     }
 
     /**
+     * Expresses a positive amount in the largest unit that leaves at least one whole. One decimal
+     * is shown unless it is zero or the whole part reaches WHOLE_ONLY_FROM. Further digits are cut
+     * off, not rounded, so an amount just short of the next unit never reads as 1024 KB and a
+     * count is never overstated.
+     */
+    private static String scale(long amount, int step, String[] units) {
+        long divisor = 1;
+        int unit = 0;
+        while (unit < units.length - 1 && amount / divisor >= step) {
+            divisor *= step;
+            unit++;
+        }
+        long whole = amount / divisor;
+        long tenth = amount % divisor * 10 / divisor;
+        StringBuilder text = new StringBuilder().append(whole);
+        if (tenth > 0 && whole < WHOLE_ONLY_FROM) {
+            text.append('.').append(tenth);
+        }
+        return text.append(units[unit]).toString();
+    }
+
+    /**
      * This getter and the ones below it ignore all fields and return constants: "-1" here, 0 for
      * the ad types, "0" for the two params and empty strings for the text values.
      */
